When the interstitial before the text editor is dismissed, and when it fails to show, the editor opens with exactly the same extras. The editor has no way to tell whether the user just sat through an ad or whether the ad never appeared. It cannot, for example, avoid showing another ad straight away, or make up for one that failed. The editor launch should also say whether the ad was really shown, as a boolean next to the image path. Everything else should stay as it is, including the clearing of the ad slot and the adapter-holder behaviour.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent handle action 0 and action 1 the same way. Each casts target to PaintActivity, nulls either InterstitialAdHolder.primaryAd or InterstitialAdHolder.fallbackAd, builds an Intent for Editing_Text_Activity with the "imagePath" extra taken from data, and starts it. The comment at the top of the dismiss handler says so openly: the cases differ only in which holder field is cleared, and the failure handler repeats them.

Because of that repetition the outcome of the ad is lost at the one point where it is known for certain. Once the editor starts, the only thing it receives is the image path. A dismissal means the ad was on screen and the user closed it. A failure to show means the user saw nothing. The editor gets the same Intent in both cases. Any later choice that should depend on whether an ad was just seen has nothing to go on.

The fix is to pass that fact along with the Intent. I add a boolean extra that is true when the launch comes from the dismiss callback and false when it comes from the failure callback. The key is a public constant on the class, so the editor can read it by name instead of copying a string. This changes no stored format or server protocol. It is one more extra on an in-process Intent, and any reader that ignores it behaves as before.

I could add the extra to each of the four launch blocks, but that spreads the same line across four copies of code that are already copied once too often. I pull the launch into one private helper instead. It takes the shown flag, clears the right holder slot based on action, builds the Intent with both extras, and starts the activity. Cases 0 and 1 in both handlers then fall through to a single call, with true from the dismiss handler and false from the failure handler. I keep the comment about clearing the static slot before leaving, moved into the helper, because it still describes what happens there. The comment at the top of the dismiss handler is no longer true as written, since the cases are no longer repeated inline. I rewrite it to say that both handlers open the editor and that only the reported outcome differs.

The helper chooses the slot with action == 0 for primaryAd and otherwise fallbackAd. That is safe because the helper is only reached from the case 0 and case 1 labels. Action 2 never gets there. Its branches are untouched: the dismiss handler still calls f() on the holder, the show handler still calls n(), and the failure handler still does nothing. The order inside each launch stays the same: clear the slot, build the Intent, put "imagePath", then start the activity. The new extra goes in just before the start.

Two examples. A PaintActionTask is built with some activity, the path "/x/a.png" and action 0, as the save flow does for the primary ad. Today, when the ad is dismissed, primaryAd becomes null and the editor starts with "imagePath" set to "/x/a.png" and nothing else. After the change the same happens, plus the shown flag is true. If the same task gets onAdFailedToShowFullScreenContent instead, today's result is identical to the dismissal. With the change, primaryAd is still cleared and the path is still passed, but the flag is false. Action 1 works the same way, with fallbackAd cleared instead.

Callers need no changes. Both constructors keep their signatures. The save callback still builds the task with action 0 for the primary ad and action 1 for the fallback ad and gets the same behaviour, plus the flag. Probably nothing in the editor reads the new key yet. That is fine, because an unread extra has no effect until someone adds a read with a default.

A test should check, for actions 0 and 1, that dismissal starts the editor with the path and a true flag and clears the matching holder field, leaving the other field alone. Failure to show should give the same result with a false flag. For action 2 the test should check that dismiss and show still reach f() and n() and that failure still starts no activity.

@@ -26,6 +26,9 @@
     public final Object target;
     public final Object data;
 
+    /** Boolean extra telling Editing_Text_Activity whether the ad was actually shown. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+
     public PaintActionTask(PaintActivity paintActivity, String imagePath, int action) {
         this.action = action;
         this.target = paintActivity;
@@ -40,25 +43,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Cases 0 and 1 differ only in which InterstitialAdHolder field is cleared, and
-        // onAdFailedToShowFullScreenContent repeats them, so the editor opens whether the ad is
-        // dismissed or fails to show.
+        // Actions 0 and 1 open the editor both here and in onAdFailedToShowFullScreenContent, so
+        // it opens whether the ad is dismissed or fails to show; only the reported outcome differs.
         switch (action) {
             case 0:
-                PaintActivity activity = (PaintActivity) target;
-                // Clearing the static slot before leaving means any later read of primaryAd finds
-                // null rather than this ad.
-                InterstitialAdHolder.primaryAd = null;
-                Intent intent = new Intent(activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", (String) data);
-                activity.startActivity(intent);
-                return;
             case 1:
-                activity = (PaintActivity) target;
-                InterstitialAdHolder.fallbackAd = null;
-                intent = new Intent(activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", (String) data);
-                activity.startActivity(intent);
+                openEditor(true);
                 return;
             default:
                 ((kv) (mediation.AdCallbackHolder) target).f();
@@ -82,22 +72,27 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (action) {
             case 0:
-                PaintActivity activity = (PaintActivity) target;
-                InterstitialAdHolder.primaryAd = null;
-                Intent intent = new Intent(activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", (String) data);
-                activity.startActivity(intent);
-                return;
             case 1:
-                activity = (PaintActivity) target;
-                InterstitialAdHolder.fallbackAd = null;
-                intent = new Intent(activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", (String) data);
-                activity.startActivity(intent);
+                openEditor(false);
                 return;
             // Action 2 takes no step when the ad fails to show.
             default:
                 return;
         }
     }
+
+    private void openEditor(boolean adShown) {
+        PaintActivity activity = (PaintActivity) target;
+        // Clearing the static slot before leaving means any later read of primaryAd or fallbackAd
+        // finds null rather than this ad.
+        if (action == 0) {
+            InterstitialAdHolder.primaryAd = null;
+        } else {
+            InterstitialAdHolder.fallbackAd = null;
+        }
+        Intent intent = new Intent(activity, Editing_Text_Activity.class);
+        intent.putExtra("imagePath", (String) data);
+        intent.putExtra(EXTRA_AD_SHOWN, adShown);
+        activity.startActivity(intent);
+    }
 }
